The recovery page fragment is noisier than its job needs. Building a URL with one fixed `channel=APP` parameter takes a temporary list plus extra imports, and the parameter name and value are bare literals inside the method. Four toolbar visibility overrides each hard-code `false` separately, even though they share one reason: none of those actions make sense on a plain web form. Tidy this so the fixed query parameter and the shared toolbar decision each live in one named place. Callers must see no difference: the loaded URL and every visibility answer stay the same.

Today `getLoadUrl` creates an `ArrayList` of `NameValuePair`, adds one `BasicNameValuePair("channel", "APP")`, and passes the list to `URLEncodedUtils.format` with "utf-8". It then joins the result to `Constants.WEB_VIEW_RECOVER_CREDENTIALS_URL` with a "?". The list exists only to carry that one pair. Keeping it costs three imports (`ArrayList`, `List`, `NameValuePair`) and a couple of lines that suggest more parameters might be added, although none are. The name "channel" and the value "APP" also sit inline as literals, so the one thing that identifies the app to the recovery page is easy to miss.

`isReloadPositionVisible`, `isSearchVisible`, `isDirectionsVisible` and `isPreferencesVisible` all return a literal `false`. They are four answers to one question: should the toolbar actions that other pages offer appear over this web form? Written as four separate literals, they read as four independent choices. Anyone who wants to show or hide that set together has to touch every method and hope none is missed.

For the URL, I keep the `URLEncodedUtils.format` call and pass it `Collections.singletonList` of the single pair. That keeps the encoding step and the "utf-8" charset exactly as they are, drops the mutable list, and swaps the `ArrayList`, `List` and `NameValuePair` imports for one `Collections` import. The format method in the bundled http library probably takes a list of any `NameValuePair` subtype, so a `List<BasicNameValuePair>` is accepted as is. Two private constants, `CHANNEL_PARAM_NAME` and `CHANNEL_PARAM_VALUE`, hold "channel" and "APP". I considered concatenating "channel=APP" by hand, but that would skip the encoder and could silently break if the value ever needed escaping. Keeping the encoder costs nothing.

I also considered computing the whole URL once into a static field. That changes when `Constants.WEB_VIEW_RECOVER_CREDENTIALS_URL` is read and adds a caching concern this page doesn't need, so the URL is still built on each call. The comment above the call changes to describe a single pair rather than pairs joined with "&". Its warning stays: the base constant must not already contain a query string.

For the toolbar, one private constant, `TOOLBAR_ACTIONS_VISIBLE`, set to `false`, is returned by the four action-visibility methods. A comment next to it says why. I leave `getReloadView`, `isDrawerIndicatorEnabled` and `isHeaderOnActionBarVisible` returning their own literals. The first concerns reloading the web view, the second the navigation drawer and the third the header, so they are different decisions. Folding them into the same constant would couple things that happen to share a value today. Each override stays in place, because the base class declares them and only the bodies change. `newInstance` also loses its pointless local and just returns a new fragment.

Take the URL with the base constant written as B. Today the list holds one pair, format yields "channel=APP", and the method returns B + "?channel=APP". Afterwards the singleton list holds the same pair, format yields the same "channel=APP", and the result is still B + "?channel=APP". For the toolbar, `isSearchVisible` returns `false` before and `false` afterwards, through the constant. The same holds for `isReloadPositionVisible`, `isDirectionsVisible` and `isPreferencesVisible`.

For edge cases: the singleton list is immutable, and format only reads it, so nothing tries to modify it. The `Api` code that obtains the fragment via `RecoverCredentialsFragment.newInstance()` still gets a fresh instance typed as the fragment. `TAG` and every public or protected signature stay untouched, so subclasses of the abstract page and the host activity see the same answers.

A test should pin down that `getLoadUrl` ends with "?channel=APP" and contains exactly one "?", given a base constant without a query. It should also check that the four toolbar visibility methods return `false`, while `isHeaderOnActionBarVisible` still returns `true` and `isDrawerIndicatorEnabled` still returns `false`. That keeps later changes to the shared constant from quietly affecting the unrelated overrides.

@@ -11,10 +11,8 @@
 import it.cytazo.ipetrolifera.constants.Constants;
 import it.cytazo.ipetrolifera.fragments.abstracts.AbstractPageWebFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
-import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -22,19 +20,26 @@
 
     public static final String TAG = RecoverCredentialsFragment.class.getSimpleName();
 
+    // Query parameter that tells the recovery page it is being opened from the app.
+    private static final String CHANNEL_PARAM_NAME = "channel";
+    private static final String CHANNEL_PARAM_VALUE = "APP";
+
+    // The recovery page is a plain web form, so none of the toolbar actions offered by the other
+    // pages (reload position, search, directions, preferences) apply to it.
+    private static final boolean TOOLBAR_ACTIONS_VISIBLE = false;
+
     public static RecoverCredentialsFragment newInstance() {
-        RecoverCredentialsFragment fragment = new RecoverCredentialsFragment();
-        return fragment;
+        return new RecoverCredentialsFragment();
     }
 
     @Override
     protected String getLoadUrl() {
-        // URLEncodedUtils.format joins the encoded pairs as name=value with "&", using UTF-8, so
-        // this yields the base URL followed by "?channel=APP". The base constant must carry no
-        // query string of its own, or the result would contain a second "?".
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("channel", "APP"));
-        String urlParams = URLEncodedUtils.format(nameValuePairs, "utf-8");
+        // URLEncodedUtils.format encodes the single pair as name=value using UTF-8, so this yields
+        // the base URL followed by "?channel=APP". The base constant must carry no query string of
+        // its own, or the result would contain a second "?".
+        String urlParams = URLEncodedUtils.format(
+                Collections.singletonList(new BasicNameValuePair(CHANNEL_PARAM_NAME, CHANNEL_PARAM_VALUE)),
+                "utf-8");
         return Constants.WEB_VIEW_RECOVER_CREDENTIALS_URL + "?" + urlParams;
     }
 
@@ -45,22 +50,22 @@
 
     @Override
     public boolean isReloadPositionVisible() {
-        return false;
+        return TOOLBAR_ACTIONS_VISIBLE;
     }
 
     @Override
     public boolean isSearchVisible() {
-        return false;
+        return TOOLBAR_ACTIONS_VISIBLE;
     }
 
     @Override
     public boolean isDirectionsVisible() {
-        return false;
+        return TOOLBAR_ACTIONS_VISIBLE;
     }
 
     @Override
     public boolean isPreferencesVisible() {
-        return false;
+        return TOOLBAR_ACTIONS_VISIBLE;
     }
 
     @Override
